Every test in DialogsTest builds the same host activity on its own first line. The tests also repeat other steps by hand: fetching the newest dialog after some looper time, reading a text view's string, collecting callback names in a local list, and checking that a dialog has closed. This repetition hides what each test is really about and lets the copies drift apart. Please state the shared steps once, so that each test reads as its own scenario. Every current check, expected value and looper time must stay as it is.

The five tests cover different dialogs, but all of them open with the same line, `Robolectric.buildActivity(Host::class.java).setup().get()`. None of them varies it, keeps the controller or uses a different host class. It is pure setup, and the class already has an `init` method marked `@Before` that does the rest of the setup.

The repetition goes on inside the bodies. The permission prompt test and the never-ask test both run `idle(200)` and then call `ShadowDialog.getLatestDialog()`. Both then read the title with `findViewById<TextView>(R.id.uq).text.toString()`. The permission test and the operate dialog test each keep a local `mutableListOf<String>()`, named `answers` in one and `taps` in the other, and compare it with an expected list. Both also end a tap in the same way: they run some looper time, compare the list and assert that `isShowing` is false.

None of this is wrong today, but it has a cost. When the same steps are spelled in slightly different ways, a reader has to compare them to find out whether a difference is meant. The one that matters most is easy to miss: the deny tap is checked with no looper pass, while the allow tap is checked after 500 ms. I want that contrast to stand out.

I start with the host. A `lateinit var activity: Host` assigned at the end of `init` replaces the five local values. The position matters: today each test builds its activity after `Agreement.accept()` and `PreKImage.init(...)` have run, because `@Before` finishes before the test body begins. Building it as the last statement of `init` keeps exactly that order. A property initialiser would be shorter, but it would run when the test instance is constructed, before either call, so I rule it out.

The alternative is a small function returning a new host, called by each test. That would shorten the line but leave it repeated five times, and no test needs a second host. JUnit creates a new instance of the class for each test method, so a field filled in `@Before` is just as isolated as a local value. The field also keeps the host strongly reachable, which suits the never-ask test, since that test passes only a `WeakReference(activity)` to `handleDenied`.

The same per-instance rule lets the callback list become a property. I call it `reported`, and both tests that record callbacks append to it. It starts empty for every test, so nothing recorded by the permission prompt can show up in the operate dialog test. `assertReported` compares the whole list with the expected names in order, which is the same equality as the current `assertEquals(listOf(...), answers)`. An extra, missing or reordered callback therefore still fails.

For the dialogs I add `latestDialog`, which runs 200 ms and returns the newest dialog, and two small extensions on `Dialog`, `textOf` and `tap`. I fix the 200 ms inside `latestDialog` because both places that fetch a dialog this way use that number. If no dialog came up, the declared non-null return type makes the call fail right there, whereas now the failure comes one step later at `findViewById`. The test fails in both cases.

`tap` deliberately does not advance the looper. It would be tempting to fold `idle` into it, since most taps are followed by one, but that would weaken the deny case. There the test calls `performClick()` and immediately expects `allow` and `deny` in the list. If `tap` ran the looper, a deny callback that was posted instead of called directly would pass unnoticed. So the looper time stays in the calling test, or in the helper that checks for closing.

That helper is `assertClosesReporting`. It takes the looper time and the expected names, runs the time, checks the list and then checks that the dialog is gone, in the same order as now. The permission prompt passes 500 and the operate dialog passes 600. I keep the two values apart rather than settling on the larger one, because the purpose here is to share the steps and not to change how long a dialog may take to close.

The double tap shows that the strength is unchanged. Today two clicks on the `f2` view followed by `idle(600)` leave `taps` as `["jump"]`, which equals `listOf("jump")`. With the shared list, `reported` is `["jump"]` and `assertReported("jump")` passes. If the dialog let the second tap through, the list would be `["jump", "jump"]`, and the comparison would fail both before and after. I leave this test finding the view once and clicking it twice, rather than using `tap` twice, because the scenario is two taps on one view and a second lookup after the first tap adds nothing.

The permission test gives a longer example. After the allow tap the list is `["allow"]`, after the deny tap on a fresh prompt it is `["allow", "deny"]`, and after the permission is granted and the action runs directly it is `["allow", "deny", "allow"]`. All three states are still asserted at the same points. I considered splitting this into three tests, but the second request is made after an allow answer and must still bring up a prompt, and separate tests would lose that sequence. The permission array becomes one local value, `storage`, which is also spread into `grantPermissions`, so the permission requested and the permission granted cannot diverge.

I keep the callback lambdas written out at each call instead of naming one shared allow lambda. The last call passes no deny callback, so it also exercises the shorter form of `showReadWritePermissionDialogIfNeed`, and that should survive. A stored lambda would also add one more name to look up, which is more indirection than one repeated short lambda is worth.

The extensions need `android.app.Dialog`, which becomes a new import. `ShadowDialog.getLatestDialog()` returns that type already. `CommonOperateDialog` is probably a subclass of it, judging by the `show`, `findViewById` and `isShowing` calls made on it here. The compiler will confirm this, because `assertClosesReporting` is called on that dialog. `LoadingDialog` is not passed to any of the helpers, so its test changes only in where the host comes from.

The opening comment says what runs before every test, so it has to mention the host as well. No new test is needed, since the file is itself the test and its assertions are what must hold. What I should verify is that all five tests still pass, and that a deliberate mistake, such as expecting `"close"` after the double tap, still fails. A failure inside a helper will be reported at the helper's line, with the calling test one or two frames above it, and that is still easy to trace.

@@ -3,12 +3,13 @@
  * permission prompt, the settings dialog for permissions denied for good, CommonOperateDialog and
  * LoadingDialog. Each test shows a dialog, advances the main looper with idle, finds views by id
  * in the latest dialog or among the window manager's views, and checks which callbacks ran and
- * whether the dialog still shows. Agreement.accept and PreKImage.init run before every test, and
- * StandInServer is started once for the class.
+ * whether the dialog still shows. Before every test Agreement.accept and PreKImage.init run and a
+ * fresh Host is set up; StandInServer is started once for the class.
  */
 package com.selrirex.android.standard.ui.dialog
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -50,11 +51,23 @@
 
     class Host : BaseActivity()
 
+    /**
+     * The screen the dialogs are shown on, a fresh one for every test.
+     */
+    private lateinit var activity: Host
+
+    /**
+     * The names of the dialog callbacks that ran in this test, in order.
+     */
+    private val reported = mutableListOf<String>()
+
     @Before
     fun init() {
         // the screens track their pages and buttons once the agreement started AppLog
         Agreement.accept()
         PreKImage.init(RuntimeEnvironment.getApplication())
+        // The host comes last, so that it starts with both of the above done.
+        activity = Robolectric.buildActivity(Host::class.java).setup().get()
     }
 
     /**
@@ -70,9 +83,39 @@
         .mapNotNull { it.findViewById<TextView>(R.id.a_d) }
         .firstOrNull { it.isAttachedToWindow }?.text?.toString()
 
+    /**
+     * Runs 200 ms of looper time, so that a dialog just asked for is up, and returns the newest one.
+     */
+    private fun latestDialog(): Dialog {
+        idle(200)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Only clicks the view: looper time is left to the test, as some answers are due at once.
+     */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that exactly these callbacks ran since the test began, in this order.
+     */
+    private fun assertReported(vararg names: String) = assertEquals(names.toList(), reported)
+
+    /**
+     * Runs the given looper time, then checks the callbacks that ran and that the dialog has gone.
+     */
+    private fun Dialog.assertClosesReporting(ms: Long, vararg names: String) {
+        idle(ms)
+        assertReported(*names)
+        assertFalse(isShowing)
+    }
+
     @Test
     fun toastShowsItsMessageAndGoesAfterTwoSeconds() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         activity.showSuccessToast("已保存")
         idle(300)
         assertEquals("已保存", toastText())
@@ -86,42 +129,35 @@
 
     @Test
     fun permissionPromptReportsItsButtons() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val answers = mutableListOf<String>()
-        // Each call requests read-external-storage, runs 200 ms of looper time and returns the
-        // newest dialog.
+        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Each call requests read-external-storage and returns the prompt it brings up.
         val ask = {
-            activity.showReadWritePermissionDialogIfNeed(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), { answers += "allow" }, { answers += "deny" })
-            idle(200)
-            ShadowDialog.getLatestDialog()
+            activity.showReadWritePermissionDialogIfNeed(storage, { reported += "allow" }, { reported += "deny" })
+            latestDialog()
         }
 
         val first = ask()
         // The prompt's title view uq holds the text of string resource of.
-        assertEquals(activity.getString(R.string.of), first.findViewById<TextView>(R.id.uq).text.toString())
+        assertEquals(activity.getString(R.string.of), first.textOf(R.id.uq))
         // y4 is the allow button: its tap runs the allow callback and closes the prompt.
-        first.findViewById<View>(R.id.y4).performClick()
-        idle(500)
-        assertEquals(listOf("allow"), answers)
-        assertFalse(first.isShowing)
+        first.tap(R.id.y4)
+        first.assertClosesReporting(500, "allow")
 
         // wa is the deny button on a fresh prompt; its answer is recorded at once, with no looper
         // pass.
-        ask().findViewById<View>(R.id.wa).performClick()
-        assertEquals(listOf("allow", "deny"), answers)
+        ask().tap(R.id.wa)
+        assertReported("allow", "deny")
 
         // with the permission granted the action runs at once, with no prompt
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         // Once granted, the allow callback runs directly, so the list grows by one allow with no
         // dialog.
-        activity.showReadWritePermissionDialogIfNeed(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), { answers += "allow" })
-        assertEquals(listOf("allow", "deny", "allow"), answers)
+        activity.showReadWritePermissionDialogIfNeed(storage, { reported += "allow" })
+        assertReported("allow", "deny", "allow")
     }
 
     @Test
     fun neverAskDialogAsksInItsTitleAndItsButtonOpensTheSettings() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val mic = listOf(Manifest.permission.RECORD_AUDIO)
         val callback = object : RuntimePermissionUtil.PermissionCallback {
             override fun onRationaleRequired(list: List<String>) = false
@@ -131,13 +167,11 @@
         }
         // denied for good: the system offers no rationale any more
         RuntimePermissionUtil.handleDenied(mic, mic, WeakReference(activity), WeakReference(callback))
-        idle(200)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("请在设置中开启所需权限", dialog.findViewById<TextView>(R.id.uq).text.toString())
-        val settings = dialog.findViewById<TextView>(R.id.wa)
-        assertEquals("去设置", settings.text.toString())
+        val dialog = latestDialog()
+        assertEquals("请在设置中开启所需权限", dialog.textOf(R.id.uq))
         // wa is the settings button on this dialog.
-        settings.performClick()
+        assertEquals("去设置", dialog.textOf(R.id.wa))
+        dialog.tap(R.id.wa)
         idle(500)
         // The tap starts the system's app-details settings screen, read as the activity's next
         // started intent.
@@ -146,24 +180,19 @@
 
     @Test
     fun operateDialogReportsAJumpOnceForADoubleTap() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val taps = mutableListOf<String>()
         // The first callback records a jump, the second a close.
-        val dialog = CommonOperateDialog(activity, "https://example.invalid/banner.png", { taps += "jump" }, { taps += "close" })
+        val dialog = CommonOperateDialog(activity, "https://example.invalid/banner.png", { reported += "jump" }, { reported += "close" })
         dialog.show()
         idle()
         val jump = dialog.findViewById<View>(R.id.f2)
         // Two taps in a row must report a single jump, and the dialog closes after it.
         jump.performClick()
         jump.performClick()
-        idle(600)
-        assertEquals(listOf("jump"), taps)
-        assertFalse(dialog.isShowing)
+        dialog.assertClosesReporting(600, "jump")
     }
 
     @Test
     fun loadingPlaysItsLottieFromAssetsAndBackLeavesTheScreen() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         // as the settings screen shows it while it clears the cache
         val dialog = LoadingDialog.Builder(activity).build()
         dialog.show()
